Calling `update` with a null `configHash` treats every downloaded configuration as new, even when an identical one is already saved on the device. The caller cannot tell a real change from a repeat. When no hash is given, `update` should compare the download with the saved configuration and emit false if they match. Calls that pass a hash, and what `get` returns, must stay as they are.

The early exit in `update` fires only when `returnConfig` is null or its hash equals `configHash`, ignoring case. With a null `configHash`, a fetched hash of "abc1" never equals it, so the method goes past "Ignoring update since config hasn't changed." however often the same configuration arrives. The parameter is nullable, so leaving it out is a legitimate call, and the answer it needs is already on disk. The code that reads the disk, however, sits inside the `Single.create` block of `get`, where `update` has no way to use it.

I move that reading into a private `readSavedConfig`, which returns null when there is nothing usable. `get` then emits that result or the bundled default, as it does today. The shorter route would be for `update` to subscribe to `get` and take the hash from there, but `get` hides whether its value came from the saved file or from the bundled asset. A download that matches the bundled asset would then never be saved on a fresh install, and `update` would also depend on the asset loading. Comparing only with a genuinely saved configuration avoids both problems.

In `update` I add a second comparison instead of replacing `configHash` with the saved hash up front. The existing comparison still runs first, so every case that counts as unchanged today still does, including a fetched configuration whose hash is itself null. The saved file is read only when `configHash` is null and the first comparison has failed, so callers that supply a hash pay for no extra file access or decryption. Take a saved hash of "ABC1", a fetched hash of "abc1" and a null `configHash`: the present condition is false and the download counts as new, while the new condition is true and the Single emits false. If the caller passes "old9" instead, both versions treat the download as new, whatever is on disk.

The failure paths in `readSavedConfig` need to match what `get` does now. A missing directory, or a missing or zero-length file, gives null. A failed read is logged and decryption is still attempted on the empty string, and any Throwable from decrypting or parsing is logged and also gives null. For `update`, null means there is no saved hash to match, so a damaged file does not block a fresh download that carries a hash. The comparison relies on `hash` surviving the round trip through Gson, which is probably so but should be checked.

Tests should cover a null `configHash` with a matching saved file, with a different one, with none, and with one that cannot be decrypted; only the first should emit false because of the new comparison. One more should pass a differing hash while the saved file matches the download, to pin down that an explicit hash still decides. The constructor does not change, so the Dagger module that builds the repository is unaffected.

@@ -41,35 +41,35 @@
     @Synchronized
     override fun get(): Single<Configuration> {
         return Single.create { emitter ->
-            // This is the location of the saved config
-            val directory : File? = ensureConfigurationDirectory()
-
-            var returnConfig: Configuration? = null
-            if (null != directory) {
-                // First, check application internal storage for a config.json file
-                val file = File(directory, CONFIG_JSON_FILE_NAME)
-
-                // A missing or zero-length file skips straight to the bundled default.
-                if (file.exists() && file.length() > 0) {
-                    var json: String = ""
-                    try {
-                        FileInputStream(file).reader().use { stream -> json = stream.readText() }
-                    } catch (ioe: IOException) {
-                        Timber.e(ioe, "Unable to read json from file %s", file.path)
-                    }
-
-                    // If the read failed, decrypting and parsing are still attempted; any
-                    // Throwable is caught, leaving returnConfig null so the default is used.
-                    try {
-                        returnConfig = gson.fromJson(json.decrypt(encryptionModule), Configuration::class.java)
-                    } catch (e: Throwable) {
-                        Timber.e(e, "Unable to decrypt and parse configuration")
-                    }
-                }
-            }
-
-            // Finally, fall back to the bundled default configuration
-            emitter.onSuccess(returnConfig ?: useDefaultConfig())
+            // Fall back to the bundled default configuration when no saved one can be used
+            emitter.onSuccess(readSavedConfig() ?: useDefaultConfig())
+        }
+    }
+
+    /**
+     * Returns null when no config is saved, or the saved one cannot be read, decrypted and parsed.
+     */
+    private fun readSavedConfig(): Configuration? {
+        val directory = ensureConfigurationDirectory() ?: return null
+        val file = File(directory, CONFIG_JSON_FILE_NAME)
+        // A missing or zero-length file counts as no saved config.
+        if (!file.exists() || file.length() == 0L) {
+            return null
+        }
+
+        var json: String = ""
+        try {
+            FileInputStream(file).reader().use { stream -> json = stream.readText() }
+        } catch (ioe: IOException) {
+            Timber.e(ioe, "Unable to read json from file %s", file.path)
+        }
+
+        // If the read failed, decrypting and parsing are still attempted; any Throwable is caught.
+        return try {
+            gson.fromJson(json.decrypt(encryptionModule), Configuration::class.java)
+        } catch (e: Throwable) {
+            Timber.e(e, "Unable to decrypt and parse configuration")
+            null
         }
     }
 
@@ -93,7 +93,9 @@
                 var returnConfig = (data?.data as ContentResponse<ConfigurationResponse>?)?.content?.config
                 // The hash match ignores case: a fetched "abc1" against a configHash of "ABC1"
                 // counts as unchanged, so nothing is written.
-                if (null == returnConfig || returnConfig.hash.equals(configHash, true)) {
+                // Without a configHash, the fetched config is compared with the saved one instead.
+                if (null == returnConfig || returnConfig.hash.equals(configHash, true) ||
+                    (null == configHash && returnConfig.hash.equals(readSavedConfig()?.hash, true))) {
                     Timber.d("Ignoring update since config hasn't changed.")
                     emitter.onSuccess(false)
                     return@create
